The VPN state property can only say whether the device's VPN is connected or whether it is connecting. Code that needs a broader answer, such as whether a login is under way or whether a connection is either coming up or established, has to list raw state constants itself or ask two questions in a row, and the state may move between them. We want the property to answer both broader questions from a single look at the state, for an instance in hand, a plain state number, or the device's current state. Existing answers and displayed phrases must stay the same.

The property stores one integer and gives each state a constant, from unknown at -1 up to connected at 5. On top of that number the class offers two yes-or-no questions about the shared device state, isVpnConnected and isVpnConnecting, and each is one equality test on getVpnState. Nothing in between exists: a caller whose question covers more than one state has to compose the answer itself, from constants or from those two methods.

That need is real. VpnPropertyListener tests its property for collecting credentials or connecting, which amounts to asking whether a login is under way. VpnLoginModel tests for connected or connecting, and VpnPropertyListener also asks the negated form of the same pair through the two static methods. So the program already relies on two groupings, and neither has a name in the class that owns the states.

Composing the static methods has a subtle cost beyond repetition. Each of them calls getVpnState afresh, so asking both means two reads of the shared property. Suppose the first read sees 5 and the test for connecting is false, then the state falls back to 4, and the second read finds it is not connected. The caller concludes that the VPN is neither connecting nor connected, although at each read it was one of the two. I still have to check which threads set the state, but a question about one moment should be answered from one read regardless.

The groups I want are therefore exactly the two that callers already spell out. A login is in progress when the state is collecting credentials or connecting. A connection is coming up or established when the state is connecting or connected. The groups overlap on connecting, which is right, because the two questions are different. I name the second isConnectingOrConnected rather than something shorter like active, since active leaves a reader guessing whether a credentials prompt counts.

Callers come at the state in three ways: some hold a VpnStateProperty, some probably have only a number, and some want the device's shared state. I put the actual rules in static methods that take a state value, and let the instance methods pass getValue and the shared methods pass getVpnState. That way each rule is written once, and each question reads the state once by construction, because the value is already a local argument by the time two comparisons are made on it.

I consider building the shared group answers out of the existing methods, for example isVpnConnecting() || isVpnConnected(). It is the shortest route, but it keeps the double read, just moved into this class. Numeric ranges are another temptation: connecting or connected is currently the same as being at least 4. I prefer naming the constants, because a range would silently take in any state added above 5, while an explicit pair forces someone to decide.

Forcing that decision also needs a hint where the constants live. A person adding a state will be looking at the declarations, not at the rules further down, so a short comment beside the three states that take part in the groups is worth having. The description at the top of the class should mention the groups as well, since it otherwise lists what the class offers and would leave out a good part of it.

Some existing code can lean on the same rules. toString uses a switch with one case to separate connected from everything else, which is the connected question written out by hand. Asking isConnected() there keeps one definition of connected, and both phrase numbers stay put: 1138 for state 5, 1139 for any other value. isVpnConnected and isVpnConnecting likewise delegate to the rules and still return what a direct comparison returns.

Take state 3, collecting credentials, as an example. Today both isVpnConnecting and isVpnConnected give false for it, so a caller using only those cannot tell it apart from idle. Afterwards those two still give false, isVpnLoginInProgress gives true and isVpnConnectingOrConnected gives false. For state 4, isVpnConnecting remains true, and both of the new group questions are true as well.

The unknown case deserves care. When the device does not support VPN, or the shared property is absent, getVpnState hands back VPN_STATE_UNKNOWN. That value is in neither group, so all four shared questions answer false, which matches what the two existing ones do today. The same goes for an out-of-range number such as 6 passed directly: no comparison matches, so every answer is false. I note this beside the fallback, because that is where someone would wonder.

I leave the callers as they are. Their present tests keep compiling and keep their meaning, since the constants and the two static methods retain their names and results, and moving them over can follow separately. The new methods share names between the instance form and the form taking a number, which is plain overloading by argument. The one thing to confirm is that IntegerProperty or its parent does not already declare a clashing method, which seems unlikely given how VPN-specific most of these names are.

A test should walk every value from -1 to 5 plus one outside, such as 6, and pin all four answers for each, through both the instance and the plain number. Login in progress must be true for 3 and 4 only, and connecting or connected for 4 and 5 only. The shared methods need a case with the property registered in state 3 and one with it absent, where everything is false. Finally, toString should be checked to choose phrase 1138 at 5 and 1139 at 4, so the rewritten branch is held to its current behaviour.

@@ -3,7 +3,9 @@
  * from unknown (-1) through connected (5). States are rendered two ways: toString gives a
  * localized connected or not-connected phrase, and getStateStr gives lowercase state names. Static
  * helpers read the shared device.vpn.state property and fall back to unknown when the device lacks
- * VPN support or the property is absent. createDefaultProperty registers that property at idle.
+ * VPN support or the property is absent. Related states are grouped by the login-in-progress and
+ * connecting-or-connected queries, which take a held instance, a state value or the shared
+ * property. createDefaultProperty registers that property at idle.
  */
 package cip.vpn;
 
@@ -19,12 +21,31 @@
     public static final int VPN_STATE_IDLE = 0;
     public static final int VPN_STATE_AUTO_DETECT = 1;
     public static final int VPN_STATE_ENABLED = 2;
+    // The states from here on are grouped by isLoginInProgress(int) and
+    // isConnectingOrConnected(int). Decide on both groups when adding a state.
     public static final int VPN_STATE_COLLECTING_AUTH_CREDENTIALS = 3;
     public static final int VPN_STATE_CONNECTING = 4;
     public static final int VPN_STATE_CONNECTED = 5;
 
     public VpnStateProperty(int value) {
         this.setValue(value);
+    }
+
+    // Queries on this instance. Each one reads the value once.
+    public boolean isConnected() {
+        return isConnected(getValue());
+    }
+
+    public boolean isConnecting() {
+        return isConnecting(getValue());
+    }
+
+    public boolean isLoginInProgress() {
+        return isLoginInProgress(getValue());
+    }
+
+    public boolean isConnectingOrConnected() {
+        return isConnectingOrConnected(getValue());
     }
 
     public int getClassVersion() {
@@ -34,12 +55,10 @@
     public String toString() {
         String retStr;
         // Every state except connected collapses into the same phrase.
-        switch (getValue()) {
-        case VPN_STATE_CONNECTED:
+        if (isConnected()) {
             retStr = PhraseTags.getPhraseText(1138);
-            break;
-        default:
-        	retStr = PhraseTags.getPhraseText(1139);
+        } else {
+            retStr = PhraseTags.getPhraseText(1139);
         }
         return retStr;
     }
@@ -78,23 +97,55 @@
     }
     
 	public static boolean isVpnConnected() {
-		return (getVpnState() == VpnStateProperty.VPN_STATE_CONNECTED);
+		return isConnected(getVpnState());
 	}
 
 	public static boolean isVpnConnecting() {
-		return (getVpnState() == VpnStateProperty.VPN_STATE_CONNECTING);
+		return isConnecting(getVpnState());
+	}
+
+	// The group queries read the shared state once, so the answer cannot mix two states the way
+	// separate calls to isVpnConnecting and isVpnConnected can.
+	public static boolean isVpnLoginInProgress() {
+		return isLoginInProgress(getVpnState());
+	}
+
+	public static boolean isVpnConnectingOrConnected() {
+		return isConnectingOrConnected(getVpnState());
 	}
 	
 	public static int getVpnState() {
 		int state = VPN_STATE_UNKNOWN;
 		// VPN support is checked first, so on devices without it the property is not read and
-		// VPN_STATE_UNKNOWN is returned.
+		// VPN_STATE_UNKNOWN is returned. That value is in no state group, so every shared
+		// query answers false for it.
 		if(DeviceNetworkCapabilities.supportVpn() && Property.propertyExists("device.vpn.state")){
 			state = ((VpnStateProperty)Property.getProperty("device.vpn.state")).getValue();
 		}
 		return state;
 	}
     
+    // Rules behind the instance and shared queries. Values outside the known states match none.
+    public static boolean isConnected(int stateValue) {
+        return (stateValue == VPN_STATE_CONNECTED);
+    }
+
+    public static boolean isConnecting(int stateValue) {
+        return (stateValue == VPN_STATE_CONNECTING);
+    }
+
+    // The user is being asked for credentials, or they are being used to connect.
+    public static boolean isLoginInProgress(int stateValue) {
+        return (stateValue == VPN_STATE_COLLECTING_AUTH_CREDENTIALS
+                || stateValue == VPN_STATE_CONNECTING);
+    }
+
+    // A connection is coming up or established; collecting credentials does not count.
+    public static boolean isConnectingOrConnected(int stateValue) {
+        return (stateValue == VPN_STATE_CONNECTING
+                || stateValue == VPN_STATE_CONNECTED);
+    }
+
     /**
      * Create the single instance of the Property
      */
